In the full-screen image viewer, a picture that was zoomed in and then swiped away can still be zoomed in when the user swipes back to it. Whether it happens depends on how far they went: a page that was removed in the meantime comes back whole, while one that was kept as a neighbour comes back magnified and shifted. Zoom should belong to one visit to a page. Once another page has taken over, the page left behind should be back at its normal fitted size. Zooming on the page in front must not be disturbed, and tapping must still close the viewer.

The header says that each entry gets its own PhotoView and that this view doubles as the page key. That means the zoom level lives in the view, and it lasts exactly as long as the view does. The only point at which the adapter ends a page's life is destroyItem, which does nothing but call container.removeView on the key. Nothing happens between a page being left and a page being removed, and that gap is the cause of the problem.

ViewPager does not remove a page as soon as it is left. It normally keeps the direct neighbours of the current page, one on each side unless the host asks for more. ImagePreviewActivity sets this adapter on its mViewPager; whether it also changes how many pages are kept I would still have to check, but a larger number would only make the stale zoom easier to run into.

Take three images, with the first zoomed to a scale of 2.5. If the user swipes to the second and straight back, the first page's view was never destroyed, so it is still at 2.5 and still panned to wherever the drag left it. If the user goes on to the third image, the first page is removed through destroyItem, and coming back builds a new PhotoView at scale 1. The same picture looks different depending on a retention rule the user knows nothing about. With the change, both routes end at 1: the first because the page is reset when the second takes over, the other because it is reset in the same way and then rebuilt later anyway.

The hook that fits is setPrimaryItem, because ViewPager uses it to tell the adapter which key is now in front. I keep the current page in a field, and when a different key arrives I reset the old page before remembering the new one. A page change listener in the activity could do something similar, but it only gets positions and would have to find the view for each one, whereas the adapter already receives the view itself as the key. Destroying every page as it is left would also lose the zoom, but it would reload the neighbours on every swipe and defeat the point of keeping them.

The detail most likely to go wrong is that setPrimaryItem is not called only on a change. ViewPager repeats it for the same page whenever it repopulates, for example when a layout pass or a new drag triggers that. If I reset on every call, a user in the middle of a zoom could see the picture snap back. So the first thing the method does is compare the incoming key with currentPage and return if they are the same object. Identity is the right comparison here, since the key is the very view that was added to the container.

Removal needs care as well. If the host jumps several pages at once, the page being left can be destroyed before the new one is announced. In that case destroyItem clears currentPage, so the adapter does not hold on to a detached PhotoView and setPrimaryItem has nothing to reset. The very first call finds currentPage null too and simply records the page. Removing any other page leaves the field alone, because the check only matches the page that was in front.

For the reset itself I use setScale with 1, the scale at which PhotoView shows the image as it was first fitted. I prefer that to the view's minimum scale, because a minimum can be set below the fitted size and the page would then come back shrunken. As far as I know, setScale replaces the whole zoom transform, so the pan offset goes with it. I leave out the animated form: after a finger swipe ViewPager probably announces the new page only once the scroll has settled, so the old page is already off screen and there is nothing to animate. A smooth jump started from code may announce it earlier, and the old page could then be seen snapping back as it slides out, which I accept.

For callers the rest stays as it is. The constructor and the two public fields are untouched, so the call in ImagePreviewActivity compiles as before, and onClick still finishes the activity under the same check. The header comment does need to change, since it names only isViewFromObject and destroyItem as relying on the key, and setPrimaryItem now casts it as well.

A test should make two pages, announce the first as primary, set its scale to 2.5 and announce it again, expecting 2.5 to survive. Announcing the second should then bring the first to 1 and leave the second alone. Another case should destroy the front page before the next is announced and expect the removed view to keep its scale, which shows that the reference was dropped.

@@ -2,7 +2,10 @@
  * Shows a list of image paths or addresses as swipeable, zoomable full-screen pages, with one
  * PhotoView per entry, and closes the hosting activity when any page is tapped. instantiateItem
  * builds and loads each page, adds it to the container, and returns the view itself as the page
- * key. isViewFromObject and destroyItem both rely on that key.
+ * key. isViewFromObject, destroyItem and setPrimaryItem all rely on that key.
+ *
+ * Zoom belongs to a single visit to a page. ViewPager keeps neighbouring pages alive, so
+ * setPrimaryItem puts the page being left back to its fitted size once another one takes over.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dorvidor.mashinam.aop.SingleClick;
@@ -26,8 +30,15 @@
  */
 public final class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /** Scale at which PhotoView shows an image the way it was first fitted to the page. */
+    private static final float FITTED_SCALE = 1f;
+
     public final Activity activity;
     public final List<String> imageUrlList;
+
+    /** The page in front, or null before the first one is shown or after it was removed. */
+    @Nullable
+    private PhotoView currentPage;
 
     public ImagePagerAdapter(Activity activity, List<String> list) {
         this.activity = activity;
@@ -72,6 +83,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object any) {
         container.removeView((View) any);
+        // A removed page is never shown again, so there is no zoom left to undo on it.
+        if (any == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object any) {
+        // ViewPager repeats this call for the page that is already in front. The user may be
+        // zooming it right now, so only a real change of page may reset anything.
+        if (any == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = (PhotoView) any;
     }
 
     @SingleClick
@@ -82,4 +110,11 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the whole image again, without animation because the page has already been left.
+     */
+    private void resetZoom(PhotoView page) {
+        page.setScale(FITTED_SCALE);
+    }
 }
